The dancer's forward strike measures the free distance ahead once, when the attack starts, and only begins moving more than twenty ticks later. A block placed in its lane meanwhile is ignored, so the mob is carried straight through it. We want the dash to respect obstacles that appear after the wind-up begins: the mob should stop at the obstacle with a visible burst of dust, stay there until the strike ends on its usual tick, and deal no further contact hits once stopped. An unobstructed dash, the floor marking and its damage should stay as they are.

The forward strike decides its whole route at the start. captureForwardStrikeVector takes the mob's position as the start point, asks clearDistanceAhead how far it can go, and builds forwardStrikeEndPosition from the answer. The timeline comment says nothing moves through tick 22 and the end point is reached on tick 33. So the measurement is already 23 ticks old when the first step is taken, and 33 ticks old at the last.

Nothing in the movement itself corrects for that. updateForwardStrikeMovement interpolates between the fixed start and end, keeps the current height, and puts the mob on the resulting point with m_7678_. There is no look at what lies between the old position and the new one. finishForwardStrike then places the mob on forwardStrikeEndPosition in the same unconditional way. A wall raised during the wind-up therefore has no effect on the body at all, although the wind-up is precisely the time a player has to react.

Take a dash of 10 blocks and a wall that appears after the start, leaving 4 blocks free. The comment gives 0.697 of the path by tick 26, so under the present lines the mob is at about 6.97 blocks on that tick, beyond the wall, and at 10 on tick 33. If I treat the rise to tick 26 as even, each step is about 1.74 blocks, so the mob stands near 3.48 after tick 24 and near 5.23 after tick 25. The crossing happens within one tick.

With a check on each step, tick 25 starts from 3.48 with about 0.52 blocks free while the step wants 1.74. The mob goes those 0.52 blocks, ends at 4, and is still at 4 on tick 33. For a lane that stays clear, the same tick finds far more room than 1.74, the step is taken whole, and the mob reaches 5.23 and later 10 exactly as it does today.

The simplest alternative is to measure once more just before moving and shorten the end point. That costs a single extra call, but it still misses a block placed while the dash is under way, and a shorter path would also slow the dash, because progress is a fraction of the path. The speed should not hint at an obstacle the mob has not reached yet, so I prefer to measure on every moving tick. That is at most eleven calls per strike, which seems acceptable.

clearDistanceAhead takes a direction and a distance but no origin, so it presumably measures from where the mob stands; that should be confirmed. I pass it the same FORWARD_STRIKE_DISTANCE_BLOCKS request as the capture does, instead of the length of the step. If the method works in coarse increments, a tiny request could come back short for reasons that have nothing to do with a wall, whereas the long request is answered the way the original one was.

The wanted travel is the offset from the current to the next position, projected onto the strike direction. If it is zero or negative, which can happen when something has pushed the mob ahead of its schedule, there is nothing to check and the step stands. Otherwise it is compared with the clear distance plus a tolerance of 0.05 blocks. The tolerance matters for a dash that was already cut short by a wall at the start: its last step ends right at that wall, and rounding alone should not count as a collision.

Stopping needs its own remembered state. If I only moved forwardStrikeEndPosition to the stopping point, the next tick would interpolate over the shortened path. In the example the end would be 4 and tick 26 would give 0.697 of that, about 2.79, so the mob would visibly slide backwards and then creep up to the wall again. A boolean, forwardStrikeBlocked, avoids this: once it is set, the movement holds the mob on the stored end point and skips the interpolation.

Moving the end point is still right, alongside the flag, because finishForwardStrike reads it on the final tick. With the stopping point stored there, the closing snap lands the mob where it already stands and needs no special case. The three situations, a normal step, a held tick and the final snap, all zero the horizontal motion, keep the height, set the position with the strike yaw and face along it. I put that into one small helper, placeOnDashPath, so the held tick cannot drift from the other two.

I considered ending the attack at the moment of impact. The attack goal counts its cooldown down only while the mob is not attacking, so an early finish would let the next attack come sooner, and a player who blocked the dash would be punished for it. It would also cut the strike animation short. Keeping the mob at the wall until tick 33 leaves the rhythm alone and gives the player a short opening, which is the better reward.

On the stopping tick the contact sweep still runs, but only from the previous position to the stopping point, so anyone caught on the last stretch is hit. On held ticks it does not run, since a mob standing still is no longer charging and should not hurt someone who walks up to it. The stop is marked with a larger ground puff through the existing sendGroundPuff, so that it reads as an impact and not as a stutter.

The flag has to be cleared in two places. resetForwardStrikeState already returns the other strike fields to idle, so it belongs there. captureForwardStrikeVector must clear it too, because it prepares a new strike on its own, and a leftover true value would pin the next dash to its end point as soon as it started moving. That would be a teleport over the full distance, worse than the fault being fixed.

Some limits remain. The floor marking and its damage are laid when the attack starts, and I leave them alone, so a wall stops the body but not the marked strike. The contact reach is also unchanged. If the mob is shoved sideways during the wind-up, the first step still pulls it back onto its path, and the clear distance for that step is measured from the shoved position; a wall that stands only in the original lane may then be noticed one tick late.

A test should pin down four things. A clear 10 block dash gives the same positions on each tick as before. A wall that leaves 4 blocks free, placed during the wind-up, leaves the mob at about 4 from tick 25 through the end, still attacking until tick 33. A wall placed after the first moving tick stops it as well. Finally, a second strike straight after a blocked one runs its full length, which proves that the flag does not survive.

@@ -81,7 +81,8 @@
 
     /**
      * Forward strike timeline: hits on ticks 5 and 14 while standing, no movement through tick 22,
-     * 0.697 of the path reached by tick 26, and the end point reached on tick 33.
+     * 0.697 of the path reached by tick 26, and the end point reached on tick 33. A dash that meets
+     * an obstacle stops there, but the attack still lasts until tick 33.
      */
     private static final int FORWARD_STRIKE_DURATION = 33;
     private static final int FORWARD_STRIKE_HIT_FIRST = 5;
@@ -101,6 +102,12 @@
      * 1.925 per contact hit.
      */
     private static final float FORWARD_STRIKE_CONTACT_DAMAGE_MULTIPLIER = 0.35F;
+    /**
+     * How far, in blocks, a dash step may exceed the measured clear distance before it counts as
+     * blocked. It keeps rounding from reporting a collision when the planned end point already
+     * touches a wall.
+     */
+    private static final double FORWARD_STRIKE_BLOCKED_TOLERANCE = 0.05D;
 
     private static final AnimationBuilder WALK_ANIM =
         new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
@@ -128,6 +135,11 @@
     private Vec3 forwardStrikeStartPosition = Vec3.f_82478_;
     private Vec3 forwardStrikeEndPosition = Vec3.f_82478_;
     private float forwardStrikeYaw;
+    /**
+     * True once the running dash has met an obstacle. From then on forwardStrikeEndPosition holds
+     * the stopping point, and the mob is kept there until the attack ends.
+     */
+    private boolean forwardStrikeBlocked;
     /**
      * Ids of entities already hit by this dash's contact damage; it is cleared on start and on
      * finish, so a target takes at most one contact hit per dash.
@@ -250,6 +262,7 @@
         }
         this.forwardStrikeDirection = direction.m_82541_();
         this.forwardStrikeStartPosition = this.m_20182_();
+        this.forwardStrikeBlocked = false;
         double dashDistance =
             this.clearDistanceAhead(this.forwardStrikeDirection, FORWARD_STRIKE_DISTANCE_BLOCKS);
         this.forwardStrikeEndPosition =
@@ -273,6 +286,7 @@
         // The yaw is set to the entity's current m_146908_ value, so a later
         // faceForwardStrikeDirection call leaves the heading unchanged.
         this.forwardStrikeYaw = this.m_146908_();
+        this.forwardStrikeBlocked = false;
     }
 
     private void markDashPath() {
@@ -318,22 +332,67 @@
             return;
         }
 
+        // A stopped dash no longer interpolates, because the shortened path would pull the mob
+        // back. It also deals no more contact damage.
+        if (this.forwardStrikeBlocked) {
+            this.placeOnDashPath(this.forwardStrikeEndPosition);
+            return;
+        }
+
         Vec3 previousPosition = this.m_20182_();
         Vec3 expectedPosition =
             this.forwardStrikeStartPosition.m_165921_(this.forwardStrikeEndPosition, progress);
         // Keeps the current height, so the dash follows only the horizontal path.
-        Vec3 nextPosition = new Vec3(expectedPosition.f_82479_, previousPosition.f_82480_,
+        Vec3 plannedPosition = new Vec3(expectedPosition.f_82479_, previousPosition.f_82480_,
             expectedPosition.f_82481_);
-
-        // Horizontal motion is zeroed and vertical motion kept, so nothing else drifts the entity
-        // off the interpolated point.
-        this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
-        this.m_7678_(nextPosition.f_82479_, nextPosition.f_82480_, nextPosition.f_82481_,
-            this.forwardStrikeYaw, this.m_146909_());
-        this.faceForwardStrikeDirection();
+        Vec3 nextPosition = this.stopAtObstacle(previousPosition, plannedPosition);
+
+        this.placeOnDashPath(nextPosition);
         if (this.attackTicks > 22) {
             this.performForwardStrikeContactDamage(previousPosition, nextPosition);
         }
+        // Only reached on the tick of the impact, since later ticks return above.
+        if (this.forwardStrikeBlocked) {
+            this.sendGroundPuff(nextPosition, 1.20F, 10);
+        }
+    }
+
+    /**
+     * Returns the planned position if the way there is clear. Otherwise it marks the dash as
+     * blocked, stores the last clear point as the new end point and returns that. The clear
+     * distance is measured anew on each step, because the one taken in captureForwardStrikeVector
+     * predates the whole wind-up and blocks may have been placed since.
+     */
+    private Vec3 stopAtObstacle(Vec3 currentPosition, Vec3 plannedPosition) {
+        double travel =
+            this.forwardStrikeDirection.m_82526_(plannedPosition.m_82546_(currentPosition));
+        // Not moving forward, for example after being pushed ahead of the planned point.
+        if (travel <= 0.0D) {
+            return plannedPosition;
+        }
+        // Same request as at the start of the strike, so both measurements work alike.
+        double clearDistance =
+            this.clearDistanceAhead(this.forwardStrikeDirection, FORWARD_STRIKE_DISTANCE_BLOCKS);
+        if (travel <= clearDistance + FORWARD_STRIKE_BLOCKED_TOLERANCE) {
+            return plannedPosition;
+        }
+
+        Vec3 stopPosition =
+            currentPosition.m_82549_(this.forwardStrikeDirection.m_82490_(clearDistance));
+        this.forwardStrikeBlocked = true;
+        this.forwardStrikeEndPosition = stopPosition;
+        return stopPosition;
+    }
+
+    /**
+     * Puts the mob on the given point of the dash path, keeping its current height. Horizontal
+     * motion is zeroed and vertical motion kept, so nothing else drifts the entity off that point.
+     */
+    private void placeOnDashPath(Vec3 position) {
+        this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
+        this.m_7678_(position.f_82479_, this.m_20186_(), position.f_82481_, this.forwardStrikeYaw,
+            this.m_146909_());
+        this.faceForwardStrikeDirection();
     }
 
     // Fast linear dash up to the peak tick, then a slower lerp to the end of the attack.
@@ -417,11 +476,8 @@
             return;
         }
 
-        Vec3 destination = this.forwardStrikeEndPosition;
-        this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
-        this.m_7678_(destination.f_82479_, this.m_20186_(), destination.f_82481_, this.forwardStrikeYaw,
-            this.m_146909_());
-        this.faceForwardStrikeDirection();
+        // For a blocked dash the end point is where the mob was stopped.
+        this.placeOnDashPath(this.forwardStrikeEndPosition);
     }
 
     private void performSweepHit(double range, float damageMultiplier, float knockback,
